The store's fragment pager cannot cope with pages that change. A fragment is filed under its position, so after notifyDataSetChanged a page with new content at an old position gets the old fragment back. A fragment whose page has left the adapter is only detached and stays in the manager for good. Pages that move keep the fragment of their former position.

The adapter should follow a page's identity rather than its slot, and it should drop fragments whose pages are gone. Pagers whose pages never change must behave exactly as they do today, including the fragments they restore from saved state.

Today instantiateItem builds its lookup tag from the container id and the raw position, in the form "android:switcher:" plus id plus ":" plus position. It asks the FragmentManager for a fragment under that tag and reattaches it if one is found. Only when nothing is found does it call getItem. destroyItem always detaches. The fragment therefore stays in the manager with its tag, and the next instantiateItem for the same position finds it again. For a fixed set of pages that is the right trade. Each page's fragment is built once and only its view is torn down and rebuilt.

The weakness shows as soon as the page set is not fixed. A subclass can return POSITION_NONE from getItemPosition and call notifyDataSetChanged. ViewPager then calls destroyItem for the stale pages and instantiateItem for their replacements. The adapter detaches the stale fragment, and the replacement at the same position computes the same tag. It finds the stale fragment and attaches it again, so getItem is never asked for the new content. The same tag scheme pins a fragment to a slot. When a page moves from position 2 to position 1, it gets whatever fragment was filed under 1. A page that simply disappears leaves a detached fragment in the manager for the lifetime of the activity.

The fix has two halves. The first is to key fragments by an item id that a subclass can tie to the page's content. A new overridable getItemId(int) returns the position by default, and a small static makeFragmentName(int, long) builds the tag from the pager's view id and that item id. instantiateItem computes the item id for the position and looks up and adds under the resulting tag. The tag text keeps exactly its present format. With the default id equal to the position, every tag is the same string as today. A fragment that the manager restores from saved state under "android:switcher:42:1" is still found for position 1 of a pager with id 42.

The second half is to let destroyItem tell apart a page that is merely scrolling off screen from one that has left the adapter. It asks getItemPosition for the object. If the answer is POSITION_NONE, it removes the fragment in the shared transaction instead of detaching it. Otherwise it detaches exactly as now. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED. I expect none of the store's adapters override it; the ones I know of override getItem and, in one case, setPrimaryItem. If that holds, every existing pager keeps taking the detach branch.

I considered removing on every destroyItem and rebuilding through getItem each time a page comes back. That throws away the point of this adapter, which keeps fragment state across scrolling. The other idea was to keep detaching and have instantiateItem compare the found fragment against something to decide whether it is stale. But the adapter has no notion of staleness besides getItemPosition, and by the time instantiateItem runs it only has a position. Asking at destroy time is the one place where the old object and the adapter's verdict on it meet.

Removal creates one more state to handle. If the removed fragment is the one held in mCurrentPrimaryItem, the field would keep a fragment that is no longer in the manager. The next setPrimaryItem would then send menu and hint changes to it, and the identity check might compare against a dead object. destroyItem clears mCurrentPrimaryItem when it removes that fragment. The next setPrimaryItem then only raises the hint on the new page, and the old page's false hint is skipped because that fragment is gone anyway. The field's doc comment has to change, since null no longer means only "before the first setPrimaryItem".

There is an ordering question when the default id is kept and POSITION_NONE is used for a refresh. destroyItem queues a remove under tag T. If instantiateItem for the same position ran in the same transaction, findFragmentByTag(T) would still see the old fragment, and the transaction would both remove and attach it. As far as I can tell, ViewPager wraps its data-change destroy pass in its own startUpdate and finishUpdate, and then populates in a later round. finishUpdate commits with commitNowAllowingStateLoss, so the removal has taken effect before the replacement is looked up, and getItem runs. I still have to check this against the ViewPager version in use. I will note it beside the commit in finishUpdate, because the removal path depends on the synchronous commit.

Two examples with a pager whose view id is 42. Suppose a subclass's page at position 1 changes content, getItemPosition answers POSITION_NONE, and getItemId is not overridden. Under the present lines the old fragment is detached, the tag for position 1 is "android:switcher:42:1", the old fragment is found and attached again, and the new content never appears. Under the new lines the old fragment is removed and committed, the lookup for "android:switcher:42:1" finds nothing, and getItem(1) supplies the new fragment, which is added under that tag.

In the second example a subclass overrides getItemId to return 1001 for a page that was at position 2 and now sits at position 1. Today the lookup for position 1 uses "android:switcher:42:1" and returns whatever page used to be at position 1. With the change the lookup uses "android:switcher:42:1001" and returns the page's own fragment, with its state intact.

The class and file comments both say fragments are found by pager id and position and that pages leaving are always detached. Both become false and need rewording to speak of item ids and of removal for pages the adapter no longer has. The destroyItem comment about BaseFragment pages rebuilding still holds for the detach branch, so it stays there. The remove branch gets its own explanation.

A test should pin down four things. With default ids and default getItemPosition, tags and the attach/detach sequence are unchanged. A POSITION_NONE destroy removes the fragment, and the following instantiate at that position calls getItem. An overridden getItemId lets a moved page find its own fragment. Removing the current primary fragment clears the primary, so the next setPrimaryItem sends no false hint to the removed fragment and sends a true hint to the new one.

Callers see one new overridable method and one new protected static helper. The abstract getItem and the overridden setPrimaryItem keep their signatures, so the store's adapters compile and behave as before unless they opt in.

@@ -2,7 +2,8 @@
  * ViewPager drives it in rounds. instantiateItem and destroyItem queue attach, add and detach on
  * one shared transaction. setPrimaryItem moves the menu and user-visible flags to the page being
  * shown. finishUpdate commits the queued work at once. Fragments are found by a tag built from the
- * pager id and the position, so getItem runs only for a page not yet in the manager.
+ * pager id and the page's item id, so getItem runs only for a page not yet in the manager. A page
+ * that the adapter reports as gone is removed from the manager rather than detached.
  */
 package com.melsavio.phoenixonelauncher.store.base;
 
@@ -15,8 +16,10 @@
 
 /**
  * Pager adapter over a platform FragmentManager. Each page's fragment is created once by getItem
- * and kept in the manager: a page leaving the pager is detached, not removed, and is attached
- * again when it comes back. Only the page being shown has the user-visible hint set.
+ * and kept in the manager under its item id: a page scrolling out of the pager is detached, not
+ * removed, and is attached again when it comes back, even at another position. A page for which
+ * getItemPosition returns POSITION_NONE is removed, so a new page with the same item id gets a
+ * fresh fragment from getItem. Only the page being shown has the user-visible hint set.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -27,7 +30,8 @@
      */
     private FragmentTransaction mCurTransaction;
     /**
-     * The fragment that last got a true user-visible hint; null until the first setPrimaryItem.
+     * The fragment that last got a true user-visible hint; null until the first setPrimaryItem and
+     * after that fragment is removed because its page left the adapter.
      */
     private Fragment mCurrentPrimaryItem;
 
@@ -37,14 +41,34 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The page's fragment is kept in the
+     * manager under a tag built from this id, so a subclass whose pages can move or change should
+     * return an id that follows the page's content rather than its position. The default returns
+     * the position itself.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Builds the tag under which the fragment with the given item id is kept for the pager with
+     * the given view id.
+     */
+    protected static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag ties the fragment to this pager and position, so it is found again after
-        // detaching or after the manager restores its state.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // The tag ties the fragment to this pager and the page's item id, so it is found again
+        // after detaching, after the manager restores its state, or after the page moves to
+        // another position.
+        final long itemId = getItemId(position);
+        String tag = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -66,9 +90,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager but destroys its view, so a BaseFragment
-        // page rebuilds and loads again when it returns.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // The page is gone from the adapter, so its fragment is removed for good; detaching
+            // would leave it in the manager, where a later page with the same item id would bring
+            // the stale fragment back instead of getting a new one from getItem.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            // Detaching keeps the fragment in the manager but destroys its view, so a BaseFragment
+            // page rebuilds and loads again when it returns.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -95,8 +130,9 @@
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // Commits synchronously so added fragments have views before ViewPager calls
-            // isViewFromObject; allowing state loss avoids an exception when an update runs after
-            // the activity saved its state.
+            // isViewFromObject, and removed fragments are gone before the next round looks up
+            // their tags; allowing state loss avoids an exception when an update runs after the
+            // activity saved its state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
